The barcode screen exists so that another person can scan the shop's QR code off the phone, yet it only offers the image at the size the page gives it, on whatever brightness the phone happens to have. On a dimmed or small phone that is hard to scan. Let the user tap a loaded code to see it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. A tap or the back key should return to the normal page. Before a code has loaded, tapping should do nothing.

The screen has one purpose: show a QR code that somebody else points a camera at. Today refreshUI hands the URL to ImageLogic.loadImage with iv_scan_result as the target, and that is the end of it. The only interactive thing initViews wires up is the back arrow. The image view takes no tap from this class, so the user has no means here of making the code bigger or brighter.

That matters because scanning depends on the two things the page leaves alone. The code is as large as the layout lets it be, beneath a header, and the brightness is whatever the system has chosen, which indoors is often low. A user whose code will not scan has to leave for the system settings and come back, and coming back gains them nothing in size.

The natural gesture is a tap on the code itself. I want it to open an enlarged copy covering the screen, white all round, with the display at full brightness for as long as it is up. Closing it has to be equally cheap, so a tap anywhere on the enlarged copy dismisses it, and the back key works because a Dialog is cancelable by default.

I choose a Dialog over resizing iv_scan_result in place. Resizing would mean hiding the header, remembering the old layout parameters and restoring them on every way out. It would also mean changing the brightness of the activity's window and remembering to put that back. A dialog has its own window, so the brightness override and the keep-screen-on flag live and die with it, and there is nothing to restore on the page beneath.

For the window I use the platform theme Theme_Light_NoTitleBar_Fullscreen, which fills the display, so no new style or layout resource is needed. The content is a single ImageView built in code, with a white background and FIT_CENTER, which scales a small bitmap up as well as a large one down while keeping it square. A QR code also needs a quiet zone around it, so I pad the view by 24 dp instead of letting the modules run to the bezel.

In numbers: on a portrait display 1080 pixels wide with a density of 3.0, the padding is 72 pixels a side, which leaves 936 pixels for the code. With a density of 1.5 on a 480 pixel display the padding is 36 and the code gets 408. Under the present lines a tap on the image in either case reaches no listener set here, and the code keeps its page size.

The enlarged view needs something to draw. I could pass over the drawable that iv_scan_result already holds, but one drawable shared by two image views has its bounds and callback fought over, and the page's view may carry a placeholder before the code arrives. Remembering the URL in refreshUI and loading it through the same ImageLogic call avoids both. Whether that second load is served from a cache is up to ImageLogic and still has to be checked; at worst the enlarged code appears after a short wait.

The remembered URL doubles as the answer to whether there is anything to enlarge. Before the first successful response barcodeUrl is null, so a tap returns at once and no blank white screen opens. After refreshUI runs with some URL, the same tap opens the dialog and loads that URL into it. If the server answers with a message instead, the header comment says it goes to a toast, so refreshUI is probably never reached and the tap stays inert.

A quick double tap can deliver two clicks before the dialog takes over input. Without a guard that would stack two windows, and the user would have to close both. Checking whether a dialog is already showing makes the second click harmless. I put that check in a small helper, isBarcodeEnlarged, since refreshUI needs the same answer.

It needs it because initData runs on every onViewCreated and, by the header comment, asks the server for the code each time. When a view comes back with an earlier code still in it, the user can enlarge that one while the new request is in flight. If the reply carries a different URL, the page would move on while the enlarged copy stayed behind, and the stale one is exactly what gets scanned. So refreshUI also loads the new URL into the enlarged view when it is open.

A dialog must not outlive the view that opened it. If the activity is recreated, on rotation for instance, an open dialog would leak its window. I therefore dismiss it in onDestroyView and drop both references before calling the super method. A response that arrives after that finds no dialog, so it only updates the page's image view and the remembered URL, and nothing tries to open a window.

The back arrow keeps its own MyClickListener, and I give the code a separate listener instead of branching on the view's id, so that a click on the image can never end up leaving the page. WholesaleFragment opens this screen by passing the class and a name with no arguments; nothing about construction changes, so that call gets the same page as before. The header comment should mention the new gesture, as it describes everything else the screen does.

A test should pin down the behaviour at its edges. Clicking the code before refreshUI has run must leave no dialog showing. After it has run, one click must show exactly one dialog whose window attributes ask for BRIGHTNESS_OVERRIDE_FULL and carry the keep-screen-on flag, and a second click must not create another. Clicking the enlarged view must close it, destroying the fragment's view with it open must close it too, and a second refreshUI while it is open must send the new URL to both image views. Actual scanning from a dimmed phone is best tried by hand.

@@ -2,14 +2,19 @@
  * Shows a shop's QR code image. Each time the view is created, initData asks the server for the
  * code. On the success code, the returned data string is used as an image URL and loaded into the
  * image view; on any other code, that string is shown as a bottom toast. The header back arrow
- * returns through the WholesaleActivity.
+ * returns through the WholesaleActivity. Tapping a loaded code opens it enlarged on a white,
+ * fully bright screen so that it is easier to scan; a tap or the back key closes it again.
  */
 package com.torveren.shahaoya.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
     private TextView header_title;
     private ImageView iv_scan_result;
 
+    // White margin kept around the enlarged code, in dp. Scanners need a quiet zone.
+    private static final int ENLARGED_MARGIN_DP = 24;
+    // URL of the code last received, or null while none has arrived.
+    private String barcodeUrl;
+    private Dialog barcodeDialog;
+    private ImageView iv_enlarged;
+
     public MyBarcodeFragment() {
 
     }
@@ -67,6 +79,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if it outlived the view it was opened from.
+        if (isBarcodeEnlarged()) {
+            barcodeDialog.dismiss();
+        }
+        barcodeDialog = null;
+        iv_enlarged = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void findViews(View view) {
         header_back = (ImageView) view.findViewById(R.id.header_back);
         header_title = (TextView) view.findViewById(R.id.header_title);
@@ -77,6 +100,7 @@
     protected void initViews(Bundle savedInstanceState) {
         header_back.setOnClickListener(new MyClickListener());
         header_title.setText("我的二维码");
+        iv_scan_result.setOnClickListener(new BarcodeClickListener());
     }
 
     @Override
@@ -117,6 +141,56 @@
     private void refreshUI(String bitmapUrl) {
         // ImageLogic loads the image from the URL into iv_scan_result.
         ImageLogic.loadImage(bitmapUrl, iv_scan_result);
+        barcodeUrl = bitmapUrl;
+        // A newer code must also replace the one that is being scanned.
+        if (isBarcodeEnlarged()) {
+            ImageLogic.loadImage(bitmapUrl, iv_enlarged);
+        }
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return barcodeDialog != null && barcodeDialog.isShowing();
+    }
+
+    private void showEnlargedBarcode() {
+        // There is nothing to enlarge before a code has arrived, and a quick double tap must not
+        // open two dialogs.
+        if (barcodeUrl == null || isBarcodeEnlarged()) {
+            return;
+        }
+        iv_enlarged = new ImageView(mActivity);
+        iv_enlarged.setBackgroundColor(Color.WHITE);
+        iv_enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int margin = (int) (ENLARGED_MARGIN_DP * density);
+        iv_enlarged.setPadding(margin, margin, margin, margin);
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        iv_enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_enlarged);
+
+        // These settings belong to the dialog's own window, so they end when it is closed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        barcodeDialog = dialog;
+        barcodeDialog.show();
+        ImageLogic.loadImage(barcodeUrl, iv_enlarged);
+    }
+
+    class BarcodeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View arg0) {
+            showEnlargedBarcode();
+        }
     }
 
     class MyClickListener implements View.OnClickListener {
